When loading an order's progress fails, the timeline page hides the spinner and shows the reload layout, but the error text the presenter passes along is dropped. The user never learns why the load failed, so a timeout looks the same as a server-side rejection. The failure reason should be shown briefly by default, but only on the page the user is actually looking at, and never as an empty message. Hosts that don't want it should be able to turn it off when they create the page, with no change needed in how existing hosts build it.

Right now `processError(String error)` does two things. It sets the loading bar to `GONE` and the error layout to `VISIBLE`. The `error` argument is ignored, and the javadoc above the method says so plainly: "The error text is not displayed". The presenter does the work of producing a message and the view throws it away. Every failure therefore looks identical, a reload button with no context. That is the gap I want to close. It belongs to this fragment's own job, which is presenting the progress load and its outcome to the user.

The simplest way to surface the text is a short `Toast` built from `getContext()`, which the fragment already uses when it sets up the layout manager. The other option would be to write the text into a view inside the error layout. I don't know whether that layout has a text view or what its id would be, and inventing an id would not compile against the real resources. A toast needs no layout change. It also leaves the reload layout behaving exactly as it does today: hidden spinner, visible layout, reload button wired in `onViewCreated`.

Showing the message unconditionally would be wrong in two ways. First, this fragment sits in a paging setup where several pages can be alive at once. `onResume` only loads when `getUserVisibleHint()` is true, but `refresh()` can be called by the hosting activity at any time. So a failure can arrive for a page the user is not looking at, and a toast from an off-screen page would be confusing. I gate the toast on `getUserVisibleHint()`, the same check `onResume` already uses. I also require `isAdded()`, because a late answer after detach would leave `getContext()` without a context to build the toast on.

Second, a null or empty error string should not produce an empty toast. `TextUtils.isEmpty` covers both cases in one call, and it needs a new `android.text.TextUtils` import next to the `Toast` import.

For the option, I read a boolean from the arguments in `onCreate`, right after `orderId`, using `getBoolean(ARG_SHOW_ERROR_MESSAGE, true)`. The default is on, because the point is that users see the reason. A host that creates the page with bare `new ProgressFragment()` and supplies only `orderId` therefore starts getting the message with no code change. The order detail activity builds the fragment that way and calls `refresh()` on it. That still compiles and loads as before, and a failed refresh there now also shows the text when the page is visible.

To turn the option off, a host needs the key, so I make it a public constant. I also add a `newInstance(orderId, showErrorMessage)` factory that builds the bundle with the same `"orderId"` key `onCreate` already reads. The factory is purely additive: `new ProgressFragment()` and `refresh()` keep working unchanged, and I rename nothing.

Two comments have to change. The `processError` javadoc would become false, so I rewrite it to describe the toast, the argument that turns it off, and the visibility condition. The file header says the error hook toggles the progress bar and the error layout, so I extend that sentence to mention the optional toast.

Some examples. With the present lines, `processError("connection timed out")` on the visible page hides the spinner, shows the reload layout, and nothing else. With the new lines, it does the same and also shows a short toast reading "connection timed out". The same call on a page whose user-visible hint is false shows only the layout, with no toast. `processError("")` or `processError(null)` shows only the layout. A fragment created with `newInstance("42", false)` never toasts, whatever the error. A test should pin down exactly these cases: default on when the argument is absent, suppressed when it is false, suppressed for an empty or null text, and suppressed when the page is not visible to the user. In every case the error layout must still become visible.

@@ -3,7 +3,8 @@
  * ProgressPresenter. Loads are issued on resume while the page is visible, on becoming visible
  * while resumed, and on retry. The presenter answers through showProgress, which refills the list
  * the TimelineAdapter shares, and through the loading, loaded and error hooks, which toggle the
- * progress bar and the error layout.
+ * progress bar and the error layout. The error hook can also show the error text in a short toast
+ * while the page is visible, unless this is turned off through the arguments.
  */
 package com.taldanix.yjj.ntv.ui.order.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldanix.yjj.ntv.R;
 import com.taldanix.yjj.ntv.http.task.model.TaskProgressRes2;
@@ -36,6 +39,24 @@
 
     private String orderId;
     private ProgressPresenter progressPresenter;
+
+    /** Argument key that turns off the toast carrying the error text; it defaults to on. */
+    public static final String ARG_SHOW_ERROR_MESSAGE = "showErrorMessage";
+
+    private boolean showErrorMessage = true;
+
+    /**
+     * Creates a fragment for the given order. When showErrorMessage is false, a failed load only
+     * shows the error layout.
+     */
+    public static ProgressFragment newInstance(String orderId, boolean showErrorMessage) {
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putBoolean(ARG_SHOW_ERROR_MESSAGE, showErrorMessage);
+        ProgressFragment fragment = new ProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Besides the base behaviour, shows the spinner again and reissues the load for the same
@@ -71,6 +92,7 @@
         progressPresenter = new ProgressPresenter(this);
         // Requires arguments that contain an "orderId" entry.
         orderId = getArguments().getString("orderId");
+        showErrorMessage = getArguments().getBoolean(ARG_SHOW_ERROR_MESSAGE, true);
     }
 
     @Nullable
@@ -125,13 +147,17 @@
     }
 
     /**
-     * The error text is not displayed: the spinner is hidden and the layout with the reload button
-     * is shown.
+     * The spinner is hidden and the layout with the reload button is shown. Unless turned off
+     * through the arguments, a non-empty error text is also shown in a short toast, but only while
+     * this page is visible to the user.
      */
     @Override
     public void processError(String error) {
         loadingBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        if (showErrorMessage && isAdded() && getUserVisibleHint() && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
